The CTI server connection panel only works for server types it already knows. If the config carries a server type with no property set of its own, building the panel fails with a NullPointerException while iterating the visible properties. If the localized type table has no name for the type, the type field gets a null value instead of readable text. A newly added server type, or a table entry missing for one locale, should not break the admin screen. Such a type should still be shown, with all connection settings and a readable type name.

The presenter shows the CTI server connection settings as a read-only panel. On each refresh, setPropertiesValues fills five properties from the context config: serverType, serverAddress, port, login and enabled. It then calls refreshPropertyVisibility, which empties the panel and adds back the properties chosen for the config's server type. That choice comes from propertyVisibility, an ImmutableMultimap that addProperties fills in onBind. ASTERISK maps to all five properties, and REST maps to serverType and enabled.

The lookup in refreshPropertyVisibility is propertyVisibility.asMap().get(type). For a key with no entries, the asMap view returns null rather than an empty collection, so the enhanced for loop over it throws a NullPointerException. The code already admits this in a comment in addProperties: every ServerType in use needs a key there, "or the loop in refreshPropertyVisibility gets null". The only case handled is a null type, which is rewritten to REST. Any other type without a key, for example a value added to CtiConfig.ServerType later, makes every refresh fail. A refresh happens on bind and on each RefreshCtiConfigEvent, so the whole configuration panel breaks.

The same kind of type has a second problem a few lines earlier. setPropertiesValues sets the server type caption to constants.serverTypes().get(type.name()). That table is keyed by enum name, and it probably has no entry for a type nobody localized, or for one a translation missed. In that case get returns null and the type property receives null as its value. So even if the loop did not throw, the panel would show an empty or broken type field for exactly the case where the user most needs to see which type is configured.

The goal is that an unrecognised server type degrades gracefully. The panel should still appear, show every connection setting, and name the type in a readable way. Both problems come from the same root, a type the presenter has no per-type data for. I fix them together: the lookup of the property set and the lookup of the display name each get a defined fallback.

For the property set I considered falling back to the REST set, since the null case already uses it. That is the wrong default for a concrete but unknown type. REST hides address, port and login, and a new connector type is more likely to need those fields than not. Hiding them would make a misconfigured server look like it has no address. A null type is different: the config is effectively empty, so showing the minimal set is reasonable, and I keep that behaviour unchanged. For a non-null type with no entry, I show every property in the usual display order.

To avoid listing the five properties twice, addProperties first builds an ImmutableList of all properties in display order, kept in a new field. The ASTERISK entry is then made with putAll from that list, so ASTERISK keeps exactly the same properties in the same order. REST stays as it is. The fallback for unknown types is then just that same list, and the ASTERISK set and the fallback cannot drift apart.

For the lookup itself I switch from asMap().get(type) to propertyVisibility.get(type). The multimap's own get returns an empty ImmutableCollection for a missing key, never null. A small helper, getVisibleProperties, returns the all-properties list when that collection is empty and the mapped collection otherwise. No type maps to an empty set on purpose, so "empty" and "not configured" mean the same here and the check is safe. refreshPropertyVisibility keeps its null-to-REST step and then iterates over the helper's result.

For the name I add getServerTypeTitle. It returns an empty string for a null type, as today. It returns the localized name when the table has one. Otherwise it returns type.name(), the enum constant's name, which is at least recognisable to an administrator. setPropertiesValues calls the helper instead of the inline conditional. The rest of that method, including port 0 shown as blank and the final call to refreshPropertyVisibility, stays as it is.

Two comments become false and need updating. The comment in addProperties that warns about the null loop now describes ASTERISK and REST and points to the fallback. The javadoc on propertyVisibility now says what happens to a type without an entry. The new list field gets its own short javadoc saying it stays empty until addProperties runs, like the multimap.

Some examples. With the current code, a config of type REST shows serverType and enabled, and the type caption is the localized REST name. After the change it is the same, because the REST entry is unchanged. A config with a null type shows serverType and enabled with an empty caption, both now and after. Take a config whose type is some value X with no multimap entry and no table entry. Today setPropertiesValues passes null to serverType.setValue, and refreshPropertyVisibility then throws a NullPointerException from the loop. After the change the caption reads "X", and the panel lists type, address, port, login and the enabled image, in that order.

An ASTERISK config must behave exactly as before. putAll over a list of serverType, serverAddress, port, login, enabled inserts them in that order, which matches the five separate put calls it replaces. ImmutableMultimap keeps insertion order per key, so the panel order is the same.

Nothing a caller relies on changes. init, refreshDisplay and onRefreshCtiConfig keep their signatures. The owning presenter still calls init(context) before binding. The toolbar setup and event registration in onBind are untouched. The only differences a caller sees are that unknown types now render instead of throwing, and that a missing localized name shows the enum name instead of null.

A test should cover four cases. An ASTERISK config adds the five properties in order. A REST config and a null-type config each add only serverType and enabled. If ServerType has or gains a third value, or with a stubbed constants table that lacks an entry, the test should show that the panel receives all five properties and that the type caption equals the enum name. It should also check that a present table entry still wins over the enum name.

@@ -8,6 +8,8 @@
  */
 package ru.weldalix.cti.client.admin.config;
 
+import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.gwt.event.shared.EventBus;
 
@@ -80,9 +82,15 @@
     private SaveConfigToContextCallback saveCallback;
     /**
      * Maps each server type to the properties shown for it, in insertion order; it stays empty
-     * until addProperties runs in onBind.
+     * until addProperties runs in onBind. A type without an entry is shown with allProperties.
      */
     private ImmutableMultimap<ServerType, Property<?>> propertyVisibility = ImmutableMultimap.of();
+
+    /**
+     * Every connection property in display order, used for a server type that has no set of its
+     * own; it stays empty until addProperties runs in onBind.
+     */
+    private ImmutableList<Property<?>> allProperties = ImmutableList.of();
 
     private CtiContext context;
 
@@ -146,14 +154,12 @@
      */
     private void addProperties()
     {
-        // REST shows only the type and the enabled flag. Every ServerType used needs a key here,
-        // or the loop in refreshPropertyVisibility gets null.
+        allProperties = ImmutableList.<Property<?>> of(serverType, serverAddress, port, login, enabled);
+
+        // ASTERISK shows every property, REST only the type and the enabled flag. A ServerType
+        // without a key here is shown with every property, see getVisibleProperties.
         propertyVisibility = ImmutableMultimap.<ServerType, Property<?>> builder() //
-                .put(ServerType.ASTERISK, serverType) //
-                .put(ServerType.ASTERISK, serverAddress) //
-                .put(ServerType.ASTERISK, port) //
-                .put(ServerType.ASTERISK, login) //
-                .put(ServerType.ASTERISK, enabled) //
+                .putAll(ServerType.ASTERISK, allProperties) //
                 .put(ServerType.REST, serverType).put(ServerType.REST, enabled) //
                 .build();
 
@@ -192,6 +198,30 @@
         DebugIdBuilder.ensureDebugId(enabled, "enabled");
     }
 
+    /**
+     * Returns the name shown for the server type: empty for no type, the localized name when the
+     * table has one, and the enum constant's name otherwise.
+     */
+    private String getServerTypeTitle(ServerType type)
+    {
+        if (type == null)
+        {
+            return "";
+        }
+        String title = constants.serverTypes().get(type.name());
+        return title == null ? type.name() : title;
+    }
+
+    /**
+     * Returns the properties to show for the server type. A type with no set of its own gets every
+     * property rather than none, so an unknown type still shows its connection settings.
+     */
+    private ImmutableCollection<Property<?>> getVisibleProperties(ServerType type)
+    {
+        ImmutableCollection<Property<?>> properties = propertyVisibility.get(type);
+        return properties.isEmpty() ? allProperties : properties;
+    }
+
     private void initToolBar()
     {
         addTools();
@@ -215,7 +245,7 @@
             type = ServerType.REST;
         }
 
-        for (Property<?> property : propertyVisibility.asMap().get(type))
+        for (Property<?> property : getVisibleProperties(type))
         {
             getDisplay().add(property);
         }
@@ -224,9 +254,9 @@
     private void setPropertiesValues()
     {
         ServerType type = context.getConfig().getServerType();
-        // The type shows its localized name, looked up by enum name, or an empty string when
-        // unset.
-        serverType.setValue(type == null ? "" : constants.serverTypes().get(type.name()));
+        // The type shows its localized name, looked up by enum name, the enum name itself when no
+        // localized name exists, or an empty string when unset.
+        serverType.setValue(getServerTypeTitle(type));
         serverAddress.setValue(context.getConfig().getServerAddress());
 
         int portValue = context.getConfig().getPort();
